Paging in the "my square" list has several rough edges. While a next page is loading, the background thread overwrites the list of rows on screen with the newly fetched page. A row tapped during that time can open its detail view with the wrong list of ids. A page shorter than the page size still leaves the loading footer up and costs one more empty request. Reaching the end then rebuilds the list and jumps the user back a page. Loading should keep the shown rows intact, stop cleanly at the end and leave the scroll position alone.

Today the first page arrives through the handler in initview. That handler fills dataList, and setData builds the adapter. It adds a loading footer only when the row count equals the pagesize resource. Later pages follow a different path. The scroll listener raises pageno, copies the dataList reference into dataSaveList and starts setNextDataView. The loader thread then assigns the result of getLocalDataList2 straight into dataList before it calls conMinaServer. When the response arrives, the handler takes that list or, if it is null, getMinaDataList("square"). It appends the rows to dataSaveList and puts the combined list back into dataList.

The weak point is the write on the loader thread. Between that write and the handler, dataList holds only the new page, or null. The item click listener builds its id array from dataList and falls back to dataSaveList only when dataList is null. A tap in that window therefore sends the detail screen an id array made of just the incoming page whenever the local lookup returned something. That array does not match the rows on screen. On top of that, a field is written on a worker thread and read on the main thread without any visibility guarantee.

The end of the feed is handled just as awkwardly. A next page with fewer rows than pagesize is appended like any other page. The footer stays, isLastPage stays false, and the next idle scroll at the bottom asks for one more page. Only when that extra response is empty does the else branch set isLastPage. Even then it rebuilds the adapter over the same saved rows and calls setSelection with the size minus pagesize. The list jumps up to the first row of the previous page, and the footer is removed only afterwards.

Locking is the third problem. The code synchronizes on candrag, but candrag is a Boolean that gets reassigned inside those blocks. Each block may lock a different object, so the lock guarantees nothing. It is also not needed. The scroll callbacks, both handlers (created on the main thread) and the title button listener all run on the main thread. A plain boolean that is tested and cleared there already allows only one load at a time. On top of that, setNextData releases the flag only in its non-empty branch. That happens to work now because the saved rows are never empty, but the flag should be released on every path.

My plan is to make dataList the single list of rows on screen, read and changed only on the main thread. The rows found by the local lookup for a pending page go into a separate volatile field. The loader thread writes it. The next-page handler reads it, clears it, and falls back to getMinaDataList("square") when it is null, which is the same rule as today. setNextData then takes the new page as a parameter, appends it to dataList in place, and decides what happens next from the page size. dataSaveList is no longer needed. Both click branches pass getIdobjectArr(dataList) directly, because dataList now always holds every row shown.

I could instead keep the old structure and guard the click listener against the window while a page loads. That would leave the cross-thread write in place and need a third state to reason about. Keeping the shown rows and the incoming page in separate fields removes the window altogether. It also makes the comments on these fields true without special cases.

For the end of the feed I use the rule setData already uses for the first page: a page is the last one when it holds fewer rows than pagesize. setNextData marks isLastPage and removes the footer as soon as a short page arrives, so no extra request goes out. A page with no rows at all also marks the end, and it only removes the footer. The adapter is not rebuilt and setSelection is not called, so the rows and the scroll position stay where the user left them. For a non-empty page I still rebuild the adapter as before. I then select the first new row, which is the old size of dataList captured before appending. For a full page that is exactly what size minus pagesize gave before, so normal paging looks the same.

setData gets a matching change. When the first page is shorter than pagesize, it now sets isLastPage as well as skipping the footer. Today pBar stays null in that case and the scroll listener is blocked by the pBar check. Setting the flag makes the state say what it means, and the field comment can now claim it honestly. Since the pagesize resource is parsed in setData, in setNextData and in the short-page check, I add a small helper that returns it as an int. The loader threads keep passing the resource string as the pagesize parameter unchanged, so the request the server sees does not change.

candrag becomes a primitive boolean. The title button's check compiles unchanged. The scroll listener now checks candrag in its entry condition. It clears the flag only when the last item is visible, right before raising pageno and starting the load. That removes the old clear-then-restore dance in the else branch. setNextData sets the flag back to true at its end on every branch, so the title button and later scrolls can never stay stuck after a page comes back.

Take an example with pagesize 10, twenty rows on screen after two pages, and a third page of four rows. Today the handler appends them to reach twenty-four rows, rebuilds the adapter and selects position 14. The footer stays and isLastPage stays false. When the user reaches the bottom again, page 4 is requested. It comes back empty, isLastPage is set, the twenty-four rows are rebuilt and position 14 is selected again, so the list jumps upward. With the new lines the same third page yields twenty-four rows, the selection lands on position 20 (the first new row), isLastPage is set and the footer is removed at once. Page 4 is never requested.

Now take a tap during the load of page 3, when getLocalDataList2 returns a list of ten cached rows. Today dataList already holds those ten rows at that moment, so the detail screen gets ten ids while twenty rows are shown. With the change, dataList still holds the twenty shown rows. The cached page sits in its own field until the handler appends it.

Some edge cases need a look. setNextData uses dataList without a null check. That is safe because a next-page load can only start when pBar is non-null, and pBar is created only inside setData's non-empty branch. The append relies on dataList being mutable. The old code already called add on the same list through dataSaveList, so that assumption does not change. Removing the footer before setAdapter is fine, because ListView only needs footers added before the adapter is set. If a page fails and comes back empty, it is still treated as the end of the feed, exactly as today. pageno has already been raised in that case, but no further request will use it.

A test should pin down several things. A short next page ends paging with no extra request. An empty next page keeps the row count and does not move the selection. A tap while a page is loading passes the ids of exactly the rows on screen. After any response, the title button works again. And a first page shorter than pagesize shows no footer and never triggers a load.

@@ -35,22 +35,24 @@
 	private ListView listView;
 	private PublicSquareAdapter adapter;
 	/**
-	 * Rows of the latest response; after a next-page load it holds every row shown so far. When
-	 * null, the handlers fall back to getMinaDataList("square").
+	 * Rows shown in the list, in display order. The first-page handler fills it, falling back to
+	 * getMinaDataList("square") when it is null, and each next page is appended to it. Only the
+	 * main thread reads or changes it, so a load in progress never replaces the rows shown.
 	 */
 	private List<Map<String, Object>> dataList=null; 
 	/**
-	 * Rows shown before the pending next-page request; new rows are appended to it and it then
-	 * becomes dataList again.
-	 */
-	private List<Map<String, Object>> dataSaveList=null;
+	 * Rows the local lookup found for the pending next page. The loader thread writes it and the
+	 * next-page handler takes it; when null, the handler uses getMinaDataList("square").
+	 */
+	private volatile List<Map<String, Object>> pendingPageList=null;
 	private LinearLayout loadingLayout;
 	/**
 	 * Page number sent as pageno, starting at 1 and raised by one before each next-page request.
 	 */
 	private int pageno=1;
 	/**
-	 * Set once a next-page response brings no rows, after which scrolling never requests more.
+	 * Set once a response brings fewer rows than pagesize, or a next-page response brings none,
+	 * after which scrolling never requests more.
 	 */
 	private boolean isLastPage=false;
 	@Override
@@ -127,16 +129,17 @@
 	private void setData(){
 		if(!isListEmpty(dataList)){
 			listView=(ListView)this.findViewById(R.id.common_list_id);
-			// The loading footer appears only when the first page is full. pBar is created only
-			// here, so if pagesize were 10 and 7 rows came back, pBar stays null and the scroll
-			// listener never asks for page 2.
-			if(dataList.size()==Integer.parseInt(getResources().getString(R.string.pagesize))){
+			// The loading footer appears only when the first page is full. A shorter first page
+			// is the whole feed: pBar stays null and isLastPage is set, so no page 2 is requested.
+			if(dataList.size()==getPageSize()){
 				loadingLayout=new LinearLayout(this);
 				pBar = new ProgressBar(this);
 				pBar.setVisibility(View.VISIBLE);
 				loadingLayout.addView(pBar);
 				loadingLayout.setGravity(Gravity.CENTER);
 				listView.addFooterView(loadingLayout, null, false);
+			}else{
+				isLastPage=true;
 			}
 			Log.d("datalistsize", String.valueOf(dataList.size()));
 			adapter=new PublicSquareAdapter(this, dataList, R.layout.publicsquare_list_item, new String[]{"dtdate","usernicename","methodtype","stvpname","stcomment"},
@@ -168,9 +171,8 @@
 				  bundle.putString("obj", "DetailActivity");
 				  bundle.putString("idobject", data.get("idobject"));
 				  bundle.putString("idobjtype", data.get("idobjtype"));
-				  // Passes the ids of all loaded rows, falling back to the saved rows if dataList
-				  // is null.
-				  bundle.putStringArray("dataArray", getIdobjectArr(dataList==null?dataSaveList:dataList));
+				  // Passes the ids of all rows shown, which stay in dataList even while a page loads.
+				  bundle.putStringArray("dataArray", getIdobjectArr(dataList));
 				  intent.putExtras(bundle);
 				  intent.setClass(PublicSquareMySquareActivity.this, MainActivity.class);
 				  startActivity(intent);
@@ -181,7 +183,7 @@
 	    		  bundle.putString("obj", "BBSPostDetailActivity");
 	    		  bundle.putString("postparentid", data.get("idobject"));
 	    		  bundle.putString("postuserid", data.get("iduser"));
-	    		  bundle.putStringArray("dataArray", getIdobjectArr(dataList==null?dataSaveList:dataList));
+	    		  bundle.putStringArray("dataArray", getIdobjectArr(dataList));
 	    		  intent.putExtras(bundle);
 	    		  intent.setClass(PublicSquareMySquareActivity.this, MainActivity.class);
 	    		  startActivity(intent);
@@ -191,7 +193,9 @@
 	}
 	private ProgressBar pBar;
 	//判断是否拖动从服务器拉取数据
-	private Boolean candrag=true;
+	// False while a next page is loading. Only the main thread reads or writes it: the scroll
+	// listener clears it, setNextData sets it again, and the title button checks it.
+	private boolean candrag=true;
 	//此类用以监听广场滚动
 	private class ScrollListener implements AbsListView.OnScrollListener{
 
@@ -200,27 +204,16 @@
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Acts only when scrolling stops, more pages may exist and the footer exists.
-			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLastPage && pBar!=null ){
-				// Test-and-clear of candrag lets only one next-page load start at a time.
-				synchronized (candrag) {
-					if (candrag){
-						candrag= false;
-					}else{
-						return;
-					}
-				}
-				// Loads only when the footer, the last item, is visible; otherwise the flag is
-				// released so a later scroll can try again.
+			// Acts only when scrolling stops, more pages may exist, the footer exists and no page
+			// is loading.
+			if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLastPage && pBar!=null && candrag){
+				// Loads only when the footer, the last item, is visible. Clearing candrag here is
+				// enough to keep a second load from starting, as everything touching it runs on
+				// the main thread.
 				if (view.getLastVisiblePosition() == view.getCount() - 1){
+					candrag=false;
 					pageno=pageno+1;
-					// Keeps the rows shown so far so the handler can append the new page to them.
-					dataSaveList=dataList;
 					setNextDataView();
-			    }else{
-			    	synchronized (candrag) {
-			    		candrag= true;
-					}
 			    }
 			}
 		}
@@ -230,23 +223,13 @@
 		final Handler msgHandle= new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				if(dataList==null)
-					dataList=getMinaDataList("square");
-				// Appends the new page to the saved rows and shows the combined list.
-				if(dataSaveList!=null && !isListEmpty(dataList)){
-					for(Map<String, Object> map:dataList){
-						dataSaveList.add(map);
-					}
-					dataList=dataSaveList;
-					setNextData();
-				}else{
-					// No new rows: the saved rows are redisplayed, paging stops and the loading
-					// footer is removed.
-					isLastPage=true;
-					dataList=dataSaveList;
-					setNextData();
-					listView.removeFooterView(loadingLayout);
-				}
+				// Takes the page found by the local lookup, or else the server response, and
+				// leaves the rows shown in dataList to setNextData.
+				List<Map<String, Object>> pageList=pendingPageList;
+				pendingPageList=null;
+				if(pageList==null)
+					pageList=getMinaDataList("square");
+				setNextData(pageList);
 				super.handleMessage(msg);
 			}
 		};
@@ -261,26 +244,42 @@
         			listparam.add(getParam("pageno",String.valueOf(pageno)));
         			listparam.add(getParam("userid", userId));
         			// If this local lookup returns a list, the handler uses it as the new page
-        			// instead of calling getMinaDataList.
-        			dataList=getLocalDataList2("Square", "viewMySquare", listparam);
+        			// instead of calling getMinaDataList. The rows shown in dataList are left alone.
+        			pendingPageList=getLocalDataList2("Square", "viewMySquare", listparam);
         			conMinaServer("Square", "viewMySquare", listparam, msgHandle);
         	}
         }.start();
 	}
 	//把拉取结果加入适配器
-	private void setNextData(){
-		if(!isListEmpty(dataList)){
+	private void setNextData(List<Map<String, Object>> pageList){
+		if(!isListEmpty(pageList)){
+			// The first row of the new page, which the list scrolls to once it is shown.
+			int firstNewRow=dataList.size();
+			for(Map<String, Object> map:pageList){
+				dataList.add(map);
+			}
+			// A page shorter than pagesize is the last one, so the footer goes now instead of
+			// after one more empty request.
+			if(pageList.size()<getPageSize()){
+				isLastPage=true;
+				listView.removeFooterView(loadingLayout);
+			}
 			adapter=new PublicSquareAdapter(this, dataList, R.layout.publicsquare_list_item, new String[]{"dtdate","usernicename","methodtype","stvpname","stcomment"},
 	        		new int[]{R.id.sqdtdate,R.id.squsernickname,R.id.sqmethodname,R.id.sqstorename,R.id.sqstcomment},10);
 	        listView.setAdapter(adapter);
-	        // Scrolls to the first row of the newest page: with pagesize 10 and 20 rows it selects
-	        // position 10. On the last-page path the list does not grow, so it selects the first
-	        // row of the previous page.
-	        listView.setSelection(dataList.size()-Integer.parseInt(getResources().getString(R.string.pagesize)));
-	        // candrag is released only when the list is non-empty; otherwise it stays false.
-	        synchronized (candrag) {
-	        	candrag= true;
-			}
-		}
+	        // With pagesize 10 and 20 rows already shown it selects position 20.
+	        listView.setSelection(firstNewRow);
+		}else{
+			// No new rows: paging stops and the loading footer is removed, while the rows shown
+			// and the scroll position stay as they are.
+			isLastPage=true;
+			listView.removeFooterView(loadingLayout);
+		}
+		// Released on every path, so the title button and later scrolls work again.
+		candrag=true;
+	}
+	// Rows per page, the same value the requests send as pagesize.
+	private int getPageSize(){
+		return Integer.parseInt(getResources().getString(R.string.pagesize));
 	}
 }
